The two reminder calls, the subscribe POST and the cancel DELETE, each build a full anonymous HTTP callback by hand. Each spells out empty error, cancel and finish handlers. Each routes its cache decision through a helper method that always answers false, and hides its one real action inside a second helper. The two blocks are nearly identical, so the only real difference, which toast is shown, is buried in boilerplate. Whoever touches either call has to keep both copies in step.

The goal is to state the shared "ignore everything except a non-empty success body" rule once. Each call should then say only what it does on success. What users see must stay the same.

Today requestLiveRemind and cancelLiveRemind each pass a fresh anonymous Callback.CacheCallback to HttpUtils. Both anonymous classes have the same shape. onCache casts the result to String and returns shouldUseCache of it, and shouldUseCache is a public method on the anonymous class that always returns false. onSuccess casts the result to String and forwards it to handleResponse, another public method on the anonymous class. onError, onCancelled and onFinished are empty. The only line that differs between the two is inside handleResponse: one calls SubscribeToastHelper.subscribe and the other SubscribeToastHelper.unsubscribe, both guarded by StringUtil.isNotEmpty.

The shouldUseCache and handleResponse methods are the awkward part. They are public members of anonymous classes, so nothing outside those classes can call them. They exist only to add a hop between the interface method and a constant or a one-line body. A reader has to trace two indirections per callback to learn that caching is always refused and that a non-empty body shows a toast. The empty overrides come on top of that and fill most of each block. Around forty lines per call carry one meaningful line.

The clearer idiom is an adapter-style base: a small abstract callback that fixes the common policy once and leaves a single abstract hook for the success action. I intend a private static nested abstract class that implements Callback.CacheCallback. Its onCache returns false, its onSuccess casts to String and calls the hook only when the body is non-empty, and its onError, onCancelled and onFinished do nothing. Each call then passes an anonymous subclass that overrides only the hook, and the hook calls subscribe or unsubscribe.

I considered a simpler alternative: drop the helper methods and inline their bodies into onCache and onSuccess in each anonymous class. That removes the indirection, but it still repeats the empty overrides and the non-empty check twice. The duplication is what makes the two calls drift, so I want the policy in one place. I also considered a generic parameter on the base, Callback.CacheCallback<String>, to get rid of the casts. I keep the raw type on purpose. The existing code uses the raw interface, and the HTTP layer may look at the callback's declared type to decide how to deliver the result. I do not want this cleanup to change what onSuccess receives. The one cast stays inside the base class.

The base class must stay private and nested, so the set of names other code relies on does not change. requestLiveRemind, cancelLiveRemind and onRemindClick keep their signatures. onRemindClick is what the home, match and live adapters call, and it still picks between the two calls from subscribedIds exactly as before. CancelledException still resolves inside the nested class the same way it does inside the anonymous classes, as a member type inherited through the Callback interfaces. The existing import of org.xutils.common.Callback covers everything, so no new import is needed.

I make the hook package-private and abstract, not public. The anonymous subclasses live in the same top-level class, so they can override it. A name like onResponse makes clear that it fires only for a usable success body, which is the contract the old handleResponse comment described: any non-empty body counts as success and the body is not parsed. That comment moves with the check onto the base class, where it now applies to both calls. Before, it sat only on the POST side.

The Javadoc on requestLiveRemind becomes false as written. It says onCache defers to shouldUseCache, which returns false, and that method no longer exists. I rewrite it to say that cached results are never used and that errors, cancellation and completion are ignored. The conclusion stays the same: SubscribeToastHelper is reached only through a non-empty success response. The cancelLiveRemind Javadoc already says "only a non-empty success response reaches SubscribeToastHelper", which stays true, so it needs no change. The class header comment says each call hands a non-empty response to SubscribeToastHelper, and that also stays true.

Behaviour for real inputs is unchanged. Take a POST whose success body is a short JSON object such as {"code":0}. Today onSuccess casts it and handleResponse sees a non-empty string, so subscribe(context, entity, true) runs. Under the new lines the base onSuccess sees the same non-empty string and calls onResponse, which runs the same subscribe call. Now take a DELETE that succeeds with an empty body "". Today handleResponse skips the toast because isNotEmpty("") is false. The new base skips onResponse for the same reason, so unsubscribe is not called. A null body behaves like the empty one in both versions, because both rely on the same StringUtil.isNotEmpty.

There is one small difference at the edge. The old onCache cast its argument to String before returning false, so a cached result of some other type would have thrown a ClassCastException inside the callback. The new onCache returns false without looking at the argument. Caching is probably never offered for these POST and DELETE requests, and the return value is false either way. Skipping a cast whose result was discarded is safe and a little more robust.

Error handling stays deliberately silent. The empty onError, onCancelled and onFinished move into the base unchanged, so a failed request still shows no toast and still leaves subscribedIds to whatever SubscribeToastHelper would otherwise maintain. Adding error reporting would be a separate decision, and I keep it out of this cleanup.

A test should pin down the success path per call. With a non-empty body, requestLiveRemind reaches subscribe with showToast true and cancelLiveRemind reaches unsubscribe with showToast true. With an empty or null body neither is reached. onCache should return false for any argument, and onError, onCancelled and onFinished should have no side effects. A stubbed HttpUtils that invokes the callback directly is enough to check this without a network.

The result is a single nested class of roughly thirty lines and two call sites of about six lines each, where there were two forty-line anonymous blocks. The policy of refusing the cache, ignoring failures and needing a non-empty body now has one home. Each call reads as "send this, and on a usable answer show that toast", which is what the code was always doing.

@@ -303,49 +303,18 @@
 
     /**
      * Builds a body from the match id and the current user id, serializes it to JSON and POSTs it
-     * to matchReservationUrl with no extra parameters. onCache defers to shouldUseCache, which
-     * returns false. onError, onCancelled and onFinished do nothing, so SubscribeToastHelper is
-     * reached only through a success callback.
+     * to matchReservationUrl with no extra parameters. Cached results are never used and errors,
+     * cancellation and completion are ignored, so SubscribeToastHelper is reached only through a
+     * non-empty success response.
      */
     public static void requestLiveRemind(final Context context, final MatchDetailEntity matchDetailEntity) {
         TeachingChallengeRequestBody body = new TeachingChallengeRequestBody();
         body.setMatch_id(matchDetailEntity.getId());
         body.setUser_id(UserUtils.getUserId(context));
-        HttpUtils.post(ApiUrls.matchReservationUrl, null, GsonUtils.toJson2(body), new Callback.CacheCallback() {
+        HttpUtils.post(ApiUrls.matchReservationUrl, null, GsonUtils.toJson2(body), new RemindCallback() {
             @Override
-            public boolean onCache(Object result) {
-                return shouldUseCache((String) result);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((String) result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            public boolean shouldUseCache(String result){
-                return false;
-            }
-
-            // Any non-empty response body counts as success. The body is not parsed.
-            public void handleResponse(String result){
-                if (StringUtil.isNotEmpty(result)) {
-                    SubscribeToastHelper.subscribe(context, matchDetailEntity,true);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
+            void onResponse(String response) {
+                SubscribeToastHelper.subscribe(context, matchDetailEntity, true);
             }
         });
     }
@@ -362,42 +331,48 @@
 
         String url = ApiUrls.matchReservationUrl + "/" + userId + "/" + matchId;
 
-        HttpUtils.delete(url, null, new Callback.CacheCallback() {
+        HttpUtils.delete(url, null, new RemindCallback() {
             @Override
-            public boolean onCache(Object result) {
-                return shouldUseCache((String) result);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((String) result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            public boolean shouldUseCache(String result) {
-                return false;
-            }
-
-            public void handleResponse(String result) {
-                if (StringUtil.isNotEmpty(result)) {
-                    SubscribeToastHelper.unsubscribe(context, matchDetailEntity, true);
-                }
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            void onResponse(String response) {
+                SubscribeToastHelper.unsubscribe(context, matchDetailEntity, true);
             }
         });
     }
+
+    /**
+     * Shared callback for the reminder calls. Cached results are never used, and errors,
+     * cancellation and completion are ignored. Any non-empty success body counts as success and
+     * reaches onResponse; the body is not parsed.
+     */
+    private abstract static class RemindCallback implements Callback.CacheCallback {
+        @Override
+        public boolean onCache(Object result) {
+            return false;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            String response = (String) result;
+            if (StringUtil.isNotEmpty(response)) {
+                onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        abstract void onResponse(String response);
+    }
 }
